The sizing code that fits the sales-unit pager to its page is hard to read. It opens the buy fragment as a wordy anonymous class, ahead of the injected dependencies, with its measuring arguments nested inside one call and a parameter named only v. Make it read as ordinary fragment behaviour, near where it is put to use, without altering how the pager is sized.

The first member of BuyFragment is a field, pageTransformer, holding an anonymous ViewPager2.PageTransformer. The useful part is a handful of statements inside transformPage: wait for view.post, measure the page at its own width with an unbounded height, and copy the measured height to the pager. Around that sit a type name written twice, an override header and an extra level of nesting, all before the injected presenter. The field is then handed over in onResume, far from the code that explains what it does.

PageTransformer has a single method to implement, so a method reference can stand in for the anonymous class. I want a private method, fitPagerToPage, directly after onResume, with onResume passing this::fitPagerToPage. The obvious smaller step, turning the field's initializer into a lambda, does not work as it stands: the field comes first in the class, so pager is declared after it, and a lambda body in a field initializer may not use the simple name of a later field. The anonymous class gets away with it because it is a class of its own. Writing BuyFragment.this.pager would satisfy the compiler, but it trades one oddity for another and leaves the logic at the top of the class.

The timing has to stay as it is. The width is read inside the posted runnable, not when the transformer is called, because the page may not have a width before layout. The pager field is likewise read inside the runnable. I give the two measure specs names, exactWidth and anyHeight, so the intent is legible in the measure call; both are still computed within the runnable. The position argument remains unused, and the comment on the method says so.

Take a page that is 1080 pixels wide when the runnable runs and whose content needs 640. Today it is measured with an exact 1080 and an unspecified height, getMeasuredHeight gives 640, and the pager's layout height becomes 640. With the method the same specs go into the same measure call and the pager again gets 640. If the next page needs 900 at that width, both forms set 900. One small difference is that onResume may create a fresh transformer object each time rather than reuse one held by the fragment. Nothing in the sizing depends on that object's identity, since it carries no state beyond the fragment itself.

No caller is affected: the field is private, and BuyActivity still reaches the fragment through BuyFragment.open. A test worth having would resume the fragment with a page of known content height, let the posted work run, and check that the pager's layout height equals that value, then repeat after a pause and a second resume. That pins down the sizing and the attachment in onResume, whichever form the transformer takes.

@@ -52,23 +52,6 @@
 public class BuyFragment extends BaseFragment
         implements BuyPresenter.View, SalesUnitAdapter.OnSalesUnitAction {
 
-    // Resizes the pager to the measured height of the current page.
-    private final ViewPager2.PageTransformer pageTransformer
-            = new ViewPager2.PageTransformer() {
-        @Override
-        public void transformPage(@NonNull View view, float v) {
-            // The page is measured only after view.post, once layout has given it a width. It is
-            // measured at exactly that width with an unbounded height, so getMeasuredHeight is the
-            // page's full content height, which then becomes the pager's height.
-            view.post(() -> {
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                layoutParams.height = view.getMeasuredHeight();
-                pager.setLayoutParams(layoutParams);
-            });
-        }
-    };
     /**
      * BuyFragment_MembersInjector assigns this field and eventBus directly, so neither can be made
      * private.
@@ -215,7 +198,23 @@
     public void onResume() {
         super.onResume();
         tabLayoutMediator.attach();
-        pager.setPageTransformer(pageTransformer);
+        pager.setPageTransformer(this::fitPagerToPage);
+    }
+
+    // Page transformer that resizes the pager to the measured height of the given page. The
+    // position plays no part in the height, so it is ignored.
+    private void fitPagerToPage(@NonNull View page, float position) {
+        // The page is measured only after page.post, once layout has given it a width. It is
+        // measured at exactly that width with an unbounded height, so getMeasuredHeight is the
+        // page's full content height, which then becomes the pager's height.
+        page.post(() -> {
+            int exactWidth = View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY);
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            page.measure(exactWidth, anyHeight);
+            ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+            layoutParams.height = page.getMeasuredHeight();
+            pager.setLayoutParams(layoutParams);
+        });
     }
 
     @Override
